The home dial screens ignore the modifier their callers pass. DialScreen and DialContent both accept a Modifier, but the box they build always starts from a bare fill-max-size modifier, so any padding, size, semantics or test tag from the caller is silently lost. When either call restarts on its own, the restart block also gets the empty modifier instead of the caller's. A modifier change from the caller never counts against skipping either. The caller's modifier should be applied to the screen's box and kept across restarts, and a changed modifier should cause recomposition.

Both composables take a Modifier parameter, and callers clearly use it: the content restart path passes its stored modifier straight back into DialContent, and the rail lambda passes one into DialScreen. Inside the bodies, though, the parameter never reaches the layout. DialScreen sets modifier2 to EmptyModifier.INSTANCE at the start of its non-skipping branch and builds its pointer input on androidx.compose.foundation.layout.a.c, the fill-max-size modifier, alone. DialContent does the same: it stores EmptyModifier.INSTANCE in a local, builds emptyBox on the same fill-max-size modifier, and assigns that local to modifier2.

That modifier2 value is what the restart record keeps. So the first composition drops the caller's modifier, and any restart of the call from the scope record after the body has run is given EmptyModifier, even if the caller's own code passes something real. The parameter is effectively decorative.

The change-flag handling confirms the parameter is treated as unused. DialScreen ORs a constant 384 into its flags, and DialContent does `$dirty3 | 384`. That fills the modifier's slot with both bits, 128 and 256. The skip masks, 147 and 74899, both include bit 128, so the modifier pair always reads as unchanged. A caller that swaps in a different modifier never forces recomposition, which is consistent with a body that ignores it but wrong once the body uses it.

The fix has three parts in each composable. The modifier must be compared during the dirty computation. The caller's modifier must be chained in front of the fill-max-size modifier that carries the pointer input. modifier2 must hold the caller's modifier, so the restart block replays the same argument.

For the comparison I follow the pattern DialContent already uses for its other parameters. Only when the caller left the modifier's slot empty, meaning ($changed & 896) == 0, do I call $composer.changed(modifier), adding 256 if it changed and 128 if not. The masks need no change. Bit 128 is already part of both 147 and 74899, and 146 and 74898 already expect it set, so an unchanged modifier still allows skipping and a changed one (256 alone) blocks it. I use changed rather than changedInstance because modifiers compare by equality and an equal chain rebuilt by the caller should not force work.

In DialScreen I lift the flag computation out of the if condition into a $dirty local, because the guard on the modifier slot needs a statement. I keep the onLock term exactly as it is today, an unconditional OR of 32 or 16, so its behaviour does not move. Only the constant 384 becomes the guarded modifier check.

For the layout I use modifier.then(fillMaxSize) and apply the pointer input on top of that. Putting the caller's modifier first matches the usual order for a screen that fills whatever space the caller gives it: padding or size constraints from outside apply, then the box fills what remains, then the gesture handler covers that area. I considered replacing fillMaxSize with the caller's modifier outright, but that would change the default look. Callers that pass the empty modifier would suddenly get a wrap-content box with no size, and a pointer handler that receives nothing.

With the chaining, EmptyModifier.then(fillMaxSize) is just fillMaxSize, so callers that pass the empty modifier today see the same node. In DialScreen the drawCanvas call inside the box keeps using fillMaxSize on its own, because it fills the box rather than the screen, and the box's size now comes from the caller's chain.

DialContent no longer needs its emptyModifier local, so I drop it. The `modifiers` package is still referenced through Alignments and in DialScreen, and everything is fully qualified, so nothing else depends on that local.

Two examples. Suppose DialContent is called with a padding modifier and $changed of 0. Today $dirty gets 384 in the modifier slot, the box is built on fill-max-size alone with no padding, and the restart record keeps EmptyModifier. With the new lines, the first composition finds the slot empty, changed(modifier) reports a change, and the slot gets 256. The body runs, and the box is built on the padding modifier followed by fill-max-size and the pointer input. modifier2 and the restart block hold the padding modifier.

On a later pass where the caller passes an equal padding modifier and every other argument is unchanged, the slot gets 128, ($dirty & 74899) equals 74898, and the call skips as before. If the caller switches to a different padding, the slot gets 256, bit 128 is clear under the mask, and the body recomposes with the new chain. Today that last case would skip.

A test should compose each screen with a tagged or sized modifier and check that the node carries it and that pointer input still arrives inside that area. It should force a restart through the scope record and check that the modifier survives. It should also change only the modifier between compositions and check that the body recomposes. The pointer input keys stay as they are, radius and slop for DialScreen and Unit for DialContent. A modifier change therefore re-applies the chain without restarting gesture detection, and that is worth pinning down too.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Composes a full-screen box whose pointer handler and drawn ring share one progress
+     * Composes a box, sized by the caller's modifier and then filling what it is given, whose
+     * pointer handler and drawn ring share one progress
      * animatable and one pressed flag. The handler coroutine gets the hold radius, slop, scope,
      * progress, pressed flag and both callback holders, while the ring reads only the progress and
      * the radius.
@@ -65,11 +66,18 @@
         $composer.startRestartGroup(52587942);
         androidx.compose.ui.Modifier modifier2;
         // Skip when nothing relevant changed since the last composition.
-        if ((($changed | ($composer.changedInstance(onLock) ? 32 : 16) | 384) & 147) == 146 && $composer.getSkipping()) {
+        int $dirty = $changed | ($composer.changedInstance(onLock) ? 32 : 16);
+        // The modifier is compared only when the caller left its slot empty; a changed modifier
+        // sets 256, which clears the 128 bit the skip check below expects.
+        if (($changed & 896) == 0) {
+            $dirty |= $composer.changed(modifier) ? 256 : 128;
+        }
+        if (($dirty & 147) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
-            modifier2 = modifiers.EmptyModifier.INSTANCE;
+            // Keep the caller's modifier so the restart block replays it instead of an empty one.
+            modifier2 = modifier;
             $composer.startReplaceGroup(879745994);
             Object objRememberedValue = $composer.rememberedValue();
             Object empty = runtime.ComposerConstants.EMPTY;
@@ -159,7 +167,9 @@
             Modifier fillMaxSize = androidx.compose.foundation.layout.a.c;
             // Pointer input is keyed by the radius and slop, so a change in either restarts
             // gesture detection with the new thresholds.
-            androidx.compose.ui.Modifier modifierB = pointer.PointerInput.pointerInputTwoKeys(fillMaxSize, holdRadiusKey, slopKey, gestureBlock);
+            // The caller's modifier comes first, so its padding or size applies before the box
+            // fills the remaining space; an empty modifier leaves plain fill-max-size.
+            androidx.compose.ui.Modifier modifierB = pointer.PointerInput.pointerInputTwoKeys(modifier2.then(fillMaxSize), holdRadiusKey, slopKey, gestureBlock);
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = box.BoxLayout.measurePolicy(modifiers.Alignments.CENTER, false);
             int keyHash = $composer.compoundKeyHash;
             RecomposeScope recomposeScope = $composer.currentLocals();
@@ -206,7 +216,8 @@
     }
 
     /**
-     * Composes an empty full-screen box whose pointer handler drives the dial's cue and lock
+     * Composes an empty box, sized by the caller's modifier and then filling what it is given,
+     * whose pointer handler drives the dial's cue and lock
      * holds. Besides the progress animatable and the pressed flag, it remembers activeItem, which
      * starts at UNLOCK_ITEM, and shares it with both the press coroutine and the gesture
      * coroutine.
@@ -225,7 +236,12 @@
         if (($changed & 48) == 0) {
             $dirty3 |= $composer.changedInstance(onHoldChange) ? 32 : 16;
         }
-        int $dirty = $dirty3 | 384;
+        int $dirty = $dirty3;
+        // The modifier is applied to the box below, so it takes part in the skip check like the
+        // other arguments.
+        if (($changed & 896) == 0) {
+            $dirty |= $composer.changed(modifier) ? 256 : 128;
+        }
         if (($changed & 3072) == 0) {
             $dirty |= $composer.changedInstance(onLock) ? 2048 : 1024;
         }
@@ -242,7 +258,6 @@
             $composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
-            modifiers.EmptyModifier emptyModifier = modifiers.EmptyModifier.INSTANCE;
             Object empty = runtime.ComposerConstants.EMPTY;
             $composer.startReplaceGroup(-439887920);
             Object progressValue = $composer.rememberedValue();
@@ -320,8 +335,9 @@
             $composer.end(false);
             // Pointer input is keyed only on Unit, a constant; callbacks and cue items reach the
             // coroutine through the updated-state holders rather than through the key.
-            box.BoxLayout.emptyBox(pointer.PointerInput.pointerInputOneKey(androidx.compose.foundation.layout.a.c, unit, gestureBlock), $composer, 0);
-            modifier2 = emptyModifier;
+            // The caller's modifier comes first, then fill-max-size and the pointer handler.
+            box.BoxLayout.emptyBox(pointer.PointerInput.pointerInputOneKey(modifier.then(androidx.compose.foundation.layout.a.c), unit, gestureBlock), $composer, 0);
+            modifier2 = modifier;
         }
         ScopeUpdateRecord scopeUpdateRecordU = $composer.endRestartGroup();
         if (scopeUpdateRecordU != null) {
